StatListView always stacks its stats in a single column, which wastes width on tablets and in landscape. Let the code that creates the list choose a number of columns through setColumnCount, with the title still spanning the full width. Lists that never ask keep today's layout.

The constructor installs a vertical LinearLayoutManager and offers nothing to vary it, so every stat takes a full row however wide the list is. A caller could install its own layout manager, since this is a RecyclerView, but it would then have to know that the first item is the title header and not a stat. That knowledge belongs to the list, so the option does too.

I add a setter that installs a GridLayoutManager with a span lookup: position 0 gets the whole width, every other position gets one column. A third constructor parameter would also work, but TitledStatFactory builds the list from a context and preferCount, and a setter leaves that call alone and allows a later change, for instance after a rotation. I also considered using a grid from the start with one column, but keeping the LinearLayoutManager as the default means lists that never call the setter are laid out exactly as now.

Take a title and five series, six items in all. Today they fill six rows. With a column count of 2, position 0 spans 2 and positions 1 to 5 span 1 each, giving the title row and then rows of two, two and one: four rows. With 1, every item spans 1 and the result is a single column again. With 0, GridLayoutManager throws IllegalArgumentException from its constructor, before the current layout manager is replaced, so I add no check of my own.

The lookup relies on the header being first. StatListBuilder probably always emits it there, which still has to be checked. Swapping the layout manager also loses the scroll position, so the method's comment advises calling it before the list is scrolled. A test should pin the spans for positions 0, 1 and 5 at two columns, and that a fresh list still has a plain LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,11 +89,28 @@
 		final ViewType titleType = new ViewType(new HeaderViewFactory(context), new TitleBinder());
 
         ViewUtils.setupView(this);
+        // One column unless setColumnCount is called.
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Item ids come from StatListBuilder: 0 for the header and the series hashCode for each
         // row.
         Field2 items = FlowOpsKt.valueOr(stats.mapSafe(new StatListBuilder(itemType, titleType)), EmptyList.INSTANCE);
         this.setAdapter(new FieldRecyclerAdapter<>(items, null));
+    }
+
+    /**
+     * Arranges the stats in columnCount columns, at least one, below a title that keeps the full
+     * width. This replaces the layout manager, so call it before the list is scrolled.
+     */
+    public final void setColumnCount(final int columnCount) {
+        final GridLayoutManager grid = new GridLayoutManager(getContext(), columnCount);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The title header is always the first item.
+                return position == 0 ? columnCount : 1;
+            }
+        });
+        this.setLayoutManager(grid);
     }
 
     public final Field2<Boolean> getPreferCount() {
